The frame decoder does not report its outcome reliably. The return value of startDecoder and decompressStatus disagree. A failed second field at RES_HIGHEST returns false when the image is unrotated and true when it is rotated. Conversion errors return true. A runtime error while decrypting or reading the first field leaves the status unset. An interrupt leaves it unset too. An unknown rotation value reports success with a blank picture. The interlaced conversion logic is also copied out six times. Every failure should set status -1, clear the output and return false, and every rotation should follow one path.

Today startDecoder has four separate failure paths. The first-field failure prints "Decompress_field failed", clears yuvImage, outputs and the reader, sets decompressStatus to -1 and returns false. The unrotated RES_HIGHEST second-field failure repeats that block word for word. The rotated RES_HIGHEST cases throw an IOException instead. That exception is thrown inside the inner try, so it is caught by the inner catch (Exception e), not by the outer IOException handler. That handler prints the exception, sets -1 and returns true. The outer IOException handler also returns true. The method's own doc comment admits this and tells callers to ignore the return value.

Some failures are not handled by either catch. The outer try only catches IOException, so a RuntimeException thrown before the inner try leaves startDecoder through the finally block. Examples are a null encKey inside encryptBitStream, or a runtime error inside decompress_field outside its guarded block. run() then swallows it in its empty catch, and decompressStatus stays at whatever it held before. A thread that waits on that status gets no answer. The InterruptedException handler in run() has the same gap: it nulls waveletParm without marking anything.

The rotation switch has a second, quieter problem. It handles only 1, 2 and 3. With rotate set to 5, the low-resolution branch allocates outputs, runs no conversion, and still reaches decompressStatus = 1. The interlaced branches do the same. At RES_HIGHEST they even skip the second field entirely. The caller receives an all-zero frame marked as success.

The RES_HIGH and RES_HIGHEST branches hold six near-identical sequences. Each one picks a height of 486 or 576, allocates outputs, and calls the plain or H conversion for the two parities. Some then call inverseImage, some swap width and height, and all end with the PAL crop. The only real differences are two facts. First, rotations 1 and 3 use the transposed H conversion and the width/height swap. Second, rotations 2 and 3 reverse the image, and RES_HIGHEST decodes another field between the two parities. That duplication is why the failure handling already drifted between the rotated and unrotated RES_HIGHEST code.

I want one private method that does all failure bookkeeping. It prints an optional message and an optional cause, clears yuvImage, outputs and bufStreamReader, sets decompressStatus to -1 and returns false. Every failure exit in startDecoder returns its result. After that, the return value is true exactly when the status is 1. I keep the printed text "Decompress_field failed" for field failures so the console output for the common case stays the same.

The interlaced work moves into one helper that takes a flag for decoding the second field. It sets the field height and allocates outputs. It computes transposed as rotate 1 or 3, converts the first parity, and optionally calls decompress_field, returning false if that fails. It then converts the other parity, calls inverseImage for rotations 2 and 3, swaps the dimensions for transposed output, and applies doPal under the same bNTSC and bUsePalType test as now. The order of inverseImage and the dimension swap matches today's case 3. A small second helper chooses between ConvertYuvInterlaceToRGB24Bstream and its H variant. The converter's methods probably throw only unchecked exceptions, but both helpers are called only inside the inner try that catches Exception. I declare them throws Exception so any checked exception reaches the same handler as before.

I considered keeping the IOException throw and changing its handler's return value instead. That would keep the two RES_HIGHEST styles and the six copies. It would also leave the exception path as the main route for an ordinary decode failure. Returning false from the helper and calling the failure method directly is simpler and the same for every rotation.

For the unknown-rotation case, the code can give no sensible picture, so I reject any rotate outside 0 to 3 before initWaveletImageDecoder. This also avoids decrypting and decoding a field for nothing. It prints "Unknown rotation " with the value and fails through the same path. Once that check exists, the low-resolution switch on rotate needs no default case. The interlaced helper can also treat any rotation other than 1, 2 or 3 as upright, because only 0 can reach it.

For errors outside the inner try, I add a catch for RuntimeException next to the outer IOException catch. IOException is checked, so the two catches are disjoint. InterruptedException is still declared and still propagates from the first decompress_field. In run() I now set outputs to null and decompressStatus to -1 before the references are dropped. At that point waveletParm is known to be non-null, because initWaveletImageDecoder has already dereferenced it. If waveletParm itself is null, the failure method throws a fresh NullPointerException from inside the catch. run() swallows it as it does today, so nothing gets worse there.

Example one is RES_HIGHEST with rotate 1 and a corrupt second field. Today the code converts the first parity and throws IOException. The inner handler prints "java.io.IOException: Decompress_field failed", sets -1 and returns true. Under the new code the helper returns false, startDecoder prints "Decompress_field failed", sets -1, nulls outputs and returns false. The rotate 0 version of the same input gives exactly that result in both old and new code.

Example two is RES_MEDIUM with rotate 5. Today the field is decoded, outputs holds width times height zeros, and the status is 1 with a true return. Under the new code nothing is decoded, "Unknown rotation 5" is printed, outputs is null, the status is -1 and the return is false. Example three is bEncrypted with a null encKey. Today encKey.length throws, run() discards the exception and the status is untouched. Under the new code the RuntimeException catch prints it, sets -1 and returns false.

Several things stay as they are. The finally block still clears yuvImage and bufStreamReader on every exit. The low-resolution branch keeps its rotate switch and PAL crop. decompressStatus = 1 is still reached only after the chosen branch completes. encryptBitStream, rng and decompress_field are not touched, so the encoder stub and the rng test behave as before. In the program, frames are decoded through run(), which discards the return value, so changing the return from true to false on conversion and reader errors affects no existing caller. The doc comment of startDecoder must be rewritten, since its description of when true is returned becomes false. The old remark about the IOException handler disappears with the copied blocks.

A test should check the rotate 5 case: status -1, null outputs and a false return. It should feed a truncated second field at RES_HIGHEST for rotate 0 and rotate 1 and expect identical outcomes. It should check that a null key with bEncrypted set ends with status -1 after run(). For regression, a valid RES_HIGH frame should be checked at each rotation: the PAL crop keeps 486 lines, the rotated width is 486 or 576 with the height at w1, and rotations 2 and 3 give reversed pixel order relative to 0 and 1.

@@ -203,6 +203,10 @@
         try {
             startDecoder();
         }catch(InterruptedException e){
+            // An interrupt raised inside the reader is still a failed decode, so the status is set
+            // before the references are dropped.
+            waveletParm.outputs = null;
+            waveletParm.decompressStatus = -1;
             waveletParm = null;
             yuvImage = null;
             bufStreamReader = null;
@@ -212,23 +216,23 @@
     }
 
     /**
-     * Returns false only when the first field, or in the unrotated RES_HIGHEST path the second
-     * field, fails to decode. Conversion errors and IOExceptions return true with decompressStatus
-     * -1, so callers must check the status rather than the return value.
+     * Returns true exactly when decompressStatus is set to 1. A field that fails to decode, an
+     * unknown rotation, a conversion error or a reader error all go through failDecode and return
+     * false with decompressStatus -1 and outputs null, for every resolution and rotation. An
+     * InterruptedException propagates to run, which marks the status -1.
      */
     public boolean startDecoder() throws InterruptedException{
 
         try {
+            // Only rotations 0 to 3 produce a picture; anything else would leave outputs blank,
+            // so it is rejected before any work is done.
+            if (waveletParm.rotate < 0 || waveletParm.rotate > 3)
+                return failDecode("Unknown rotation " + waveletParm.rotate, null);
+
             initWaveletImageDecoder();
 
             if (!decompress_field()) {
-                System.out.println("Decompress_field failed");
-                yuvImage = null;
-
-                waveletParm.outputs = null;
-                waveletParm.decompressStatus = -1;
-                bufStreamReader = null;
-                return false;
+                return failDecode("Decompress_field failed", null);
             } else {
                 // The converter reads yuvImage and writes RGB into waveletParm.outputs, which must
                 // be allocated at width * height before each conversion.
@@ -266,104 +270,13 @@
                             break;
 
                         case WaveletParm.RES_HIGH:
-                            if (waveletParm.bNTSC)
-                                waveletParm.height = 486;
-                            else
-                                waveletParm.height = 576;
-
-                            waveletParm.outputs = new int[waveletParm.width * waveletParm.height];
-                            if (waveletParm.rotate == 0) { //Rotate    1 : 정 방향 회전, 2 : 180도 회전, 3 : 역 방향 회전
-                                // Both calls read the one decoded field in yuvImage and differ
-                                // only in the boolean, which picks the other line parity of the
-                                // interlaced frame.
-                                converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, waveletParm.bNTSC);
-                            } else {
-
-                                switch (waveletParm.rotate) {
-                                    case 1:
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, waveletParm.bNTSC);
-                                        // The H conversion produces a transposed image, so width
-                                        // and height are swapped to describe the stored pixels.
-                                        waveletParm.width = (waveletParm.bNTSC) ? 486 : 576;
-                                        waveletParm.height = WaveletParm.w1;
-                                        break;
-                                    case 2:
-                                        converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                        converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, waveletParm.bNTSC);
-                                        converter.inverseImage(waveletParm);
-                                        break;
-                                    case 3:
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, waveletParm.bNTSC);
-                                        converter.inverseImage(waveletParm);
-                                        waveletParm.width = (waveletParm.bNTSC) ? 486 : 576;
-                                        waveletParm.height = WaveletParm.w1;
-                                        break;
-                                }
-                            }
-
-                            if( !waveletParm.bNTSC && !waveletParm.bUsePalType)
-                                doPal();
+                            convertInterlaced(converter, false);
                             break;
                         case WaveletParm.RES_HIGHEST:
-                            if (waveletParm.bNTSC)
-                                waveletParm.height = 486;
-                            else
-                                waveletParm.height = 576;
-
-                            waveletParm.outputs = new int[waveletParm.width * waveletParm.height];
-                            if (waveletParm.rotate == 0) { //Rotate    1 : 정 방향 회전, 2 : 180도 회전, 3 : 역 방향 회전
-                                // The first field is converted before the second field is decoded,
-                                // because decompress_field overwrites yuvImage with the next field
-                                // from the stream.
-                                converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                if (!decompress_field()) {
-                                    System.out.println("Decompress_field failed");
-                                    yuvImage = null;
-
-                                    waveletParm.outputs = null;
-                                    waveletParm.decompressStatus = -1;
-                                    bufStreamReader = null;
-                                    return false;
-                                }
-                                converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, waveletParm.bNTSC);
-                            } else {
-
-                                switch (waveletParm.rotate) {
-                                    case 1:
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                        // A failure here throws instead of returning, so it ends
-                                        // in the IOException handler below with status -1 and a
-                                        // true return.
-                                        if (!decompress_field())
-                                            throw new IOException("Decompress_field failed");
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, waveletParm.bNTSC);
-                                        waveletParm.width = (waveletParm.bNTSC) ? 486 : 576;
-                                        waveletParm.height = WaveletParm.w1;
-                                        break;
-                                    case 2:
-                                        converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                        if (!decompress_field())
-                                            throw new IOException("Decompress_field failed");
-                                        converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, waveletParm.bNTSC);
-                                        converter.inverseImage(waveletParm);
-                                        break;
-                                    case 3:
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, !waveletParm.bNTSC);
-                                        if (!decompress_field())
-                                            throw new IOException("Decompress_field failed");
-                                        converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, waveletParm.bNTSC);
-                                        converter.inverseImage(waveletParm);
-                                        waveletParm.width = (waveletParm.bNTSC) ? 486 : 576;
-                                        waveletParm.height = WaveletParm.w1;
-                                        break;
-                                }
-                            }
-
-                            if( !waveletParm.bNTSC && !waveletParm.bUsePalType)
-                                doPal();
+                            // The second field is decoded between the two conversions, and its
+                            // failure is reported the same way for every rotation.
+                            if (!convertInterlaced(converter, true))
+                                return failDecode("Decompress_field failed", null);
                             break;
                     }
                     // Reached only when every conversion in the chosen branch completed.
@@ -372,23 +285,16 @@
                     converter = null;
 
                 } catch (Exception e) {
-                    yuvImage = null;
-
-                    waveletParm.outputs = null;
                     converter = null;
-                    waveletParm.decompressStatus = -1;
-                    System.out.println(e);
-                    return true;
+                    return failDecode(null, e);
                 }
             }
         } catch (IOException ioe) {
-            System.out.println("Decompress_field failed");
-            yuvImage = null;
-
-            waveletParm.outputs = null;
-            waveletParm.decompressStatus = -1;
-            System.out.println(ioe);
-            return true;
+            return failDecode("Decompress_field failed", ioe);
+        } catch (RuntimeException re) {
+            // Errors while preparing the input or reading the first field would otherwise reach
+            // run, which discards them and leaves the status unset.
+            return failDecode(null, re);
         } finally {
             // Runs on every exit, including the early false returns, so the decoder must be
             // initialised again before it can decode another frame.
@@ -437,6 +343,67 @@
 		}
 	}
 
+    /**
+     * Marks the decode as failed: prints the message and the cause when given, drops the buffers,
+     * clears outputs and sets decompressStatus to -1. Always returns false so callers can return
+     * its result directly.
+     */
+    private boolean failDecode(String message, Exception cause) {
+        if (message != null)
+            System.out.println(message);
+        if (cause != null)
+            System.out.println(cause);
+        yuvImage = null;
+
+        waveletParm.outputs = null;
+        waveletParm.decompressStatus = -1;
+        bufStreamReader = null;
+        return false;
+    }
+
+
+    /**
+     * Converts an interlaced frame for RES_HIGH and RES_HIGHEST into outputs, one line parity per
+     * conversion. Rotations 1 and 3 use the H conversion, which stores a transposed image, so width
+     * and height are swapped afterwards; rotations 2 and 3 reverse the result. When
+     * decodeSecondField is set, the next field is decoded into yuvImage between the two parities,
+     * because decompress_field overwrites the first field; false is returned if that fails.
+     */
+    private boolean convertInterlaced(WaveletToBmpConverter converter, boolean decodeSecondField) throws Exception {
+        waveletParm.height = (waveletParm.bNTSC) ? 486 : 576;
+        waveletParm.outputs = new int[waveletParm.width * waveletParm.height];
+
+        //Rotate    1 : 정 방향 회전, 2 : 180도 회전, 3 : 역 방향 회전
+        boolean transposed = waveletParm.rotate == 1 || waveletParm.rotate == 3;
+        convertField(converter, transposed, !waveletParm.bNTSC);
+        if (decodeSecondField && !decompress_field())
+            return false;
+        convertField(converter, transposed, waveletParm.bNTSC);
+
+        if (waveletParm.rotate == 2 || waveletParm.rotate == 3)
+            converter.inverseImage(waveletParm);
+        if (transposed) {
+            waveletParm.width = (waveletParm.bNTSC) ? 486 : 576;
+            waveletParm.height = WaveletParm.w1;
+        }
+
+        if( !waveletParm.bNTSC && !waveletParm.bUsePalType)
+            doPal();
+        return true;
+    }
+
+
+    /**
+     * Converts the field in yuvImage into the lines of one parity, chosen by the boolean, using the
+     * transposed H conversion when the frame is rotated by 90 degrees.
+     */
+    private void convertField(WaveletToBmpConverter converter, boolean transposed, boolean parity) throws Exception {
+        if (transposed)
+            converter.ConvertYuvInterlaceToRGB24BstreamH(yuvImage, waveletParm, parity);
+        else
+            converter.ConvertYuvInterlaceToRGB24Bstream(yuvImage, waveletParm, parity);
+    }
+
     public void init_decompress_field() {
     }
 
